The webhook payload keeps amount and presentationAmount as raw text, so every consumer converts them to numbers itself. A blank or padded value fails with a bare number-format error that names neither the field nor the value. Nothing reports whether the presentation pair agrees with the settlement pair, so that comparison is also repeated by hand, and it is easy to get wrong when one side reads 92.00 and the other 92.0. The payload should offer both amounts as exact decimals, with clear handling of absent or malformed values, and a check that the two pairs agree.

Today the payload class is a plain holder. amount and presentationAmount are String fields with plain getters and setters, and the comment on amount says the text keeps its trailing zeros and exact digits until a caller converts it. The comment on the presentation pair says outright that nothing here checks whether the two pairs agree. Both comments describe a real gap rather than a design choice that needs defending: numeric interpretation of a monetary field is part of what this payload means, and it is pushed onto every consumer.

The incoming file handler builds its total with new BigDecimal(payload.getAmount()). If the amount is absent that throws a NullPointerException. If the provider sends it padded with whitespace, or sends something that is not a number, the error message quotes neither the value nor says anything about which field failed. Any other consumer that wants the presentation amount, or wants to know whether a currency conversion took place, writes the same conversion again, plus its own comparison.

I want the payload to offer the two amounts as exact decimals and to answer the question "does the presentation pair match the settlement pair". The raw getters must not change. getAmount still returns the string exactly as set, so the handler's existing line keeps compiling and keeps getting what it gets today. The new behaviour sits next to the raw values and does not replace them.

The obvious names would be getAmountValue and isPresentationMatchingSettlement. Those are risky in a class that is filled by a JSON binder: a bean-style getter or is-method is picked up as a property, so if this object is ever serialised, for logging or for storage, new keys would appear in the output. A malformed amount would then throw in the middle of serialisation. To keep the JSON shape exactly as it is, I use names without the get or is prefix: amountAsDecimal, presentationAmountAsDecimal and presentationMatchesSettlement. A binder does not treat those as properties, so reading and writing the payload stay unchanged.

Conversion goes through one private static helper that takes the field name and the text. A null or blank text (after trimming) returns null, because a webhook can legitimately leave out the presentation pair, and returning null lets callers tell "absent" apart from "zero". Otherwise the helper builds a BigDecimal from the trimmed text. BigDecimal keeps the scale of its input, so "92.00" becomes 92.00 with scale 2, and the class comment's promise about exact digits still holds. If the text is not a number, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed text, with the underlying exception attached through initCause. It stays a NumberFormatException on purpose, so a caller that already catches that type around its own conversion keeps working unchanged if it switches over.

I considered returning zero for absent values, or swallowing malformed input and returning null. Zero would silently turn a missing amount into a free payment in any total. Swallowing a malformed value would hide a provider-side problem that ought to surface. Throwing only for values that are present and malformed, and returning null only for values that are absent, is the narrowest rule that does not lose information.

For the agreement check, the presentation amount decides whether a presentation pair exists at all. If presentationAmountAsDecimal returns null, there is nothing to compare, and the method returns true: the event was presented in its settlement terms. If a presentation amount exists but the settlement amount is absent, the method returns false, since a presented amount with nothing to settle against is not a match. If either currency is null, or the trimmed currencies differ ignoring case, it returns false. Nothing here converts between currencies, and the field comment keeps saying so. Only when both currencies agree are the amounts compared, and the comparison uses compareTo rather than equals, so 92.00 and 92.0 count as the same amount even though BigDecimal.equals would reject them for their differing scale.

Here is an example. With amount "92.00", currency "SAR", presentationAmount "92.0" and presentationCurrency "sar", the current class gives nothing beyond the three strings. After the change, amountAsDecimal returns 92.00 at scale 2, presentationAmountAsDecimal returns 92.0 at scale 1, and presentationMatchesSettlement returns true, because the currencies agree ignoring case and compareTo returns zero. A hand-written check using equals would have said false.

A second example: amount " 24.53 " with surrounding spaces and presentationAmount null. Today a new BigDecimal on that raw string throws a NumberFormatException for the padding. After the change, amountAsDecimal trims the text and returns 24.53, presentationAmountAsDecimal returns null, and presentationMatchesSettlement returns true because no presentation pair was sent. With amount "abc", amountAsDecimal throws a NumberFormatException whose message reads Invalid amount value 'abc', which points straight at the faulty field.

One edge case needs care. presentationMatchesSettlement converts both amounts, so a malformed settlement amount throws from the check as well, but only when a presentation amount is present. When there is no presentation amount, the method returns before it reads amount at all. I document that the check may throw NumberFormatException, rather than catching the exception and returning false, which would confuse "bad data" with "different amounts". Another edge: a presentation currency sent without a presentation amount is ignored, which follows from letting the amount decide whether a pair exists.

Besides the methods themselves, the comments have to follow the code. The class header says that any parsing or arithmetic happens in the caller; that becomes false, so I reword it to say that the two amounts can be read as decimals and the pairs compared, while other parsing stays with the caller. The amount field comment names the decimal accessor. The presentation field comment no longer claims that nothing checks agreement; it keeps the part about there being no currency conversion. The only new import is java.math.BigDecimal, from the standard library.

I leave the timestamp alone even though it is also raw text. Its format is settled by the caller's own pattern, and parsing it here would be a separate feature with its own time-zone questions. Mixing it in would blur the purpose of this change, which is only about money.

A test should pin down several things. The scale is kept for "92.00". Null, empty and all-whitespace amounts give null. Padded text is trimmed. A malformed value throws NumberFormatException with the field name in its message. presentationMatchesSettlement returns true with no presentation amount, true for 92.00 against 92.0 in the same currency written in different case, false for differing currencies, false for differing amounts, and false when only the presentation amount is present. A test should also check that getAmount still returns the untouched string, including its whitespace.

@@ -1,13 +1,17 @@
 /*
  * Models the notification body HyperPay sends about one payment event; it is filled from the JSON
  * and then read through getters. Scalars such as amount, currency and timestamp stay as received
- * strings, so any parsing or arithmetic happens in the caller. Nested objects group the result,
+ * strings; the two amounts can also be read as exact decimals, and the presentation pair can be
+ * compared with the settlement pair, but any other parsing or arithmetic happens in the caller.
+ * Nested objects group the result,
  * card, customer, authentication, custom parameters, redirect, risk and standing-instruction data,
  * and none is initialised here, so each may be null. The payment type is an enum whose
  * reversal-or-refund check lets a handler branch on RV and RF without comparing strings.
  */
 package com.dorviren.clublead.gl.payment.creditcard.hyperpay.response;
 
+import java.math.BigDecimal;
+
 import com.google.common.base.MoreObjects;
 
 public class HyperPayWebhookPayloadDTO {
@@ -25,14 +29,16 @@
 	private HyperPayPaymentTypeEnum paymentType;
 	private String paymentBrand;
 	/**
-	 * Held as text, so a value such as 92.00 keeps its trailing zeros and exact digits until a
-	 * caller converts it.
+	 * Held as text, so a value such as 92.00 keeps its trailing zeros and exact digits; the raw
+	 * getter returns it unchanged, and amountAsDecimal converts it to a BigDecimal with the same
+	 * digits and scale.
 	 */
 	private String amount;
 	private String currency;
 	/**
-	 * This presentation pair sits beside amount and currency; nothing here checks that the two
-	 * pairs agree or converts between them.
+	 * This presentation pair sits beside amount and currency. presentationMatchesSettlement
+	 * reports whether the two pairs name the same currency and numerically equal amounts; nothing
+	 * here converts between currencies.
 	 */
 	private String presentationAmount;
 	private String presentationCurrency;
@@ -143,6 +149,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the settlement amount as an exact decimal, keeping the scale of the received text, so
+	 * 92.00 becomes a BigDecimal with scale 2. Surrounding whitespace is ignored. The name carries
+	 * no get prefix so that JSON binding does not treat it as a property.
+	 *
+	 * @return the amount, or null when it is absent or blank
+	 * @throws NumberFormatException if the amount is present but is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", this.amount);
+	}
+
 	public String getCurrency() {
 		return this.currency;
 	}
@@ -167,6 +185,45 @@
 		this.presentationCurrency = presentationCurrency;
 	}
 
+	/**
+	 * Returns the presentation amount as an exact decimal, keeping the scale of the received text.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @return the presentation amount, or null when it is absent or blank
+	 * @throws NumberFormatException if the presentation amount is present but is not a decimal
+	 *             number
+	 */
+	public BigDecimal presentationAmountAsDecimal() {
+		return toDecimal("presentationAmount", this.presentationAmount);
+	}
+
+	/**
+	 * Reports whether the presentation pair agrees with the settlement pair. The presentation
+	 * amount decides whether a pair was sent: without it there is nothing to compare and the
+	 * result is true. Otherwise the settlement amount must be present, both currencies must be
+	 * present and equal ignoring case and surrounding whitespace, and the amounts must be
+	 * numerically equal, so 92.00 matches 92.0. Differing currencies give false; no conversion is
+	 * attempted.
+	 *
+	 * @return true when no presentation amount was sent or both pairs agree
+	 * @throws NumberFormatException if a present amount is not a decimal number
+	 */
+	public boolean presentationMatchesSettlement() {
+		BigDecimal presented = presentationAmountAsDecimal();
+		if (presented == null) {
+			return true;
+		}
+		BigDecimal settled = amountAsDecimal();
+		if (settled == null) {
+			return false;
+		}
+		if (this.currency == null || this.presentationCurrency == null
+				|| !this.currency.trim().equalsIgnoreCase(this.presentationCurrency.trim())) {
+			return false;
+		}
+		return presented.compareTo(settled) == 0;
+	}
+
 	public String getDescriptor() {
 		return this.descriptor;
 	}
@@ -305,4 +362,26 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Converts a received amount to a BigDecimal. Null or blank text gives null; malformed text
+	 * gives a NumberFormatException that names the field and quotes the value as received.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid " + field + " value '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
